The SENT result receiver spells out the same error handling again and again. The broadcast message box is built the same way for generic failure and for no service, and the dialog's title and message prefix are repeated in three branches. Every failure should keep reporting exactly what it reports today, but from one shared place, so the wording and delivery cannot drift apart between branches.

In mSMSSentReceiver, each handled failure code builds its report by hand. For RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NO_SERVICE, a block creates a MyFrapMessageBox, wraps it with toIntent in a "message-box-show-event" intent and posts it through LocalBroadcastManager. The title is always sms_error_cannot_send_configuration_sms and the message is always sms_error_cannot_send_configuration_sms_message followed by a reason. The generic failure, null PDU and radio-off branches also call AlertDialogHelper.showInformationMessage with that same title and the same prefix plus a reason. Only the reason text differs between branches. A change to the title would have to be made in five places, and a change to the prefix in six.

I want three small private helpers in the outer class. sendErrorMessage joins the prefix and a reason. broadcastSendError posts the message box. showSendErrorDialog shows the dialog. The anonymous receiver can reach them just as it already reaches context_ and listener_. I keep the broadcast and the dialog as separate helpers rather than one "report error" call because the branches really do differ. Generic failure does both. No service only broadcasts. Null PDU and radio off only show the dialog. A single combined helper would need flags to express that, which is worse than what is there now.

The try/catch around the dialog in the generic failure branch stays in the receiver, wrapping the call to showSendErrorDialog. The null PDU and radio-off branches keep calling the dialog without that guard. Moving the catch into the helper would quietly change their behaviour, and this is meant to be a refactor only. For the same reason the toasts stay as they are, including the literal "Null PDU" and "Radio off" texts and the long toast for no service. The order of actions within each branch is also kept: toast, then broadcast, then dialog, then showProgress(false). The comment that describes the broadcast moves onto the helper, and the comment about the unguarded branches stays true.

As an example, RESULT_ERROR_RADIO_OFF today shows a dialog titled by sms_error_cannot_send_configuration_sms with the text of sms_error_cannot_send_configuration_sms_message followed by "Radio off". Under the new lines, showSendErrorDialog("Radio off") produces exactly that title and text. RESULT_ERROR_NO_SERVICE today broadcasts a box whose message is the prefix plus no_sms_service. broadcastSendError with the no_sms_service string builds the identical box and intent action.

A test should drive the receiver with each failure code. It should check three things: the broadcast intent carries the same title and message as before for generic failure and no service, the dialog text matches for the three dialog branches, and showProgress(false) is still called once in each handled failure branch.

@@ -221,6 +221,34 @@
 
     }
 
+    /**
+     * Text of a send failure report: the common explanation followed by the given reason.
+     */
+    private String sendErrorMessage(String reason)
+    {
+        return context_.getString(R.string.sms_error_cannot_send_configuration_sms_message) + reason;
+    }
+
+    /**
+     * Posts a send failure as a "message-box-show-event" local broadcast with the box packed in
+     * by toIntent, for whatever receiver displays it.
+     */
+    private void broadcastSendError(String reason)
+    {
+        MyFrapMessageBox mfmb = new MyFrapMessageBox(context_.getString(R.string.sms_error_cannot_send_configuration_sms), sendErrorMessage(reason));
+        Intent i = new Intent("message-box-show-event");
+        mfmb.toIntent(i);
+        LocalBroadcastManager.getInstance(context_).sendBroadcast(i);
+    }
+
+    /**
+     * Shows a send failure directly as an information dialog. Exceptions are not caught here.
+     */
+    private void showSendErrorDialog(String reason)
+    {
+        AlertDialogHelper.showInformationMessage(context_, context_.getString(R.string.sms_error_cannot_send_configuration_sms), sendErrorMessage(reason));
+    }
+
     BroadcastReceiver mSMSSentReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context arg0, Intent arg1) {
@@ -238,19 +266,12 @@
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 
                     Toast.makeText(context_, R.string.sms_error_generic_failure, Toast.LENGTH_SHORT).show();
-                    {
-                        // Posts the error as a "message-box-show-event" local broadcast with the
-                        // box packed in by toIntent, for whatever receiver displays it.
-                        MyFrapMessageBox mfmb = new MyFrapMessageBox(context_.getString(R.string.sms_error_cannot_send_configuration_sms), context_.getString(R.string.sms_error_cannot_send_configuration_sms_message) + context_.getString(R.string.sms_error_generic_failure));
-                        Intent i = new Intent("message-box-show-event");
-                        mfmb.toIntent(i);
-                        LocalBroadcastManager.getInstance(context_).sendBroadcast(i);
-                    }
+                    broadcastSendError(context_.getString(R.string.sms_error_generic_failure));
                     // The direct dialog can throw from this context, so it is caught to make sure
                     // showProgress(false) below still runs. The null PDU and radio-off branches
                     // call it without this guard.
                     try {
-                        AlertDialogHelper.showInformationMessage(context_, context_.getString(R.string.sms_error_cannot_send_configuration_sms), context_.getString(R.string.sms_error_cannot_send_configuration_sms_message) + context_.getString(R.string.sms_error_generic_failure));
+                        showSendErrorDialog(context_.getString(R.string.sms_error_generic_failure));
                     }
                     catch (RuntimeException e)
                     {
@@ -261,27 +282,22 @@
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
                     // No service is reported through the broadcast message box only, with a long
                     // toast.
-                    Toast.makeText(context_, context_.getString(R.string.sms_error_cannot_send_configuration_sms_message) + context_.getString(R.string.no_sms_service), Toast.LENGTH_LONG).show();
-                    {
-                        MyFrapMessageBox mfmb = new MyFrapMessageBox(context_.getString(R.string.sms_error_cannot_send_configuration_sms), context_.getString(R.string.sms_error_cannot_send_configuration_sms_message) + context_.getString(R.string.no_sms_service));
-                        Intent i = new Intent("message-box-show-event");
-                        mfmb.toIntent(i);
-                        LocalBroadcastManager.getInstance(context_).sendBroadcast(i);
-                    }
+                    Toast.makeText(context_, sendErrorMessage(context_.getString(R.string.no_sms_service)), Toast.LENGTH_LONG).show();
+                    broadcastSendError(context_.getString(R.string.no_sms_service));
                     listener_.showProgress(false);
 
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                     Toast.makeText(context_, "Null PDU", Toast.LENGTH_SHORT).show();
 
-                    AlertDialogHelper.showInformationMessage(context_, context_.getString(R.string.sms_error_cannot_send_configuration_sms), context_.getString(R.string.sms_error_cannot_send_configuration_sms_message) + "Null PDU");
+                    showSendErrorDialog("Null PDU");
 
                     listener_.showProgress(false);
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                     Toast.makeText(context_, "Radio off", Toast.LENGTH_SHORT).show();
 
-                    AlertDialogHelper.showInformationMessage(context_, context_.getString(R.string.sms_error_cannot_send_configuration_sms), context_.getString(R.string.sms_error_cannot_send_configuration_sms_message) + "Radio off");
+                    showSendErrorDialog("Radio off");
 
                     listener_.showProgress(false);
                     break;
